The flag words handed to the settings screen can only be observed by actually rendering it. The screen content computes them privately inside invoke, setting the force bit on the first word only, and then discards them. Anyone checking that the right change flags reach SettingsScreen, such as a test or a caller debugging unexpected recompositions, has no way to see them without a Composer. We want the content object to report the exact three words it would pass, with no rendering and no side effects, and invoke must keep passing the same values.

Today invoke does three things before delegating. It calls getClass() on the int argument, which only serves to fail on null. It then runs RecomposeScopeImplKt.updateChangedFlags three times: once on flagsOne with bit value 1 OR-ed in, and once each on flagsTwo and flagsThree unchanged. The results live in the locals changed, changed2 and changed3, go straight into SettingsScreen after the Composer, and are gone once the call returns. The raw fields flagsOne, flagsTwo and flagsThree are public. The derived words are not, and neither is the rule that only the first word gets the extra bit.

That asymmetry is the part a reader is most likely to get wrong. The comment in invoke spells it out with an example: flagsOne 0 goes in as 1, while flagsTwo 0 stays 0. Still, a test of this class cannot check it without composing the whole settings screen, because the computation is fused into the call. The only observable outcome is whatever SettingsScreen does with the words.

I want a public method, changedFlagWords, that returns the three words in the order invoke passes them. invoke should then use that method itself rather than keep its own copy of the logic, so the reported values and the passed values cannot drift apart. Writing a second, parallel computation would look simpler, but it would invite exactly the mismatch this is meant to expose. I also want to name the magic 1 as a constant, FIRST_WORD_FORCE_BIT, and give it a comment saying it applies only to the first word. The method and invoke then both spell the rule the same way.

I considered returning the words through three separate getters. An array matches the three-word tail of the SettingsScreen call more directly and keeps the surface small. Each call builds a fresh int array, so a caller that writes into it changes nothing in this object. That matters because the class doc promises that every field is final and that invoke can run any number of times with the same captured values. Nothing new is stored, and the method stays as repeatable as invoke.

The order inside invoke stays the same. The null check on changedArg still runs first and still throws NullPointerException before any flag work. Only after it does invoke call changedFlagWords and unpack words[0], words[1] and words[2] into changed, changed2 and changed3. The SettingsScreen call itself is untouched, so the Composer still sits after onOpenAbout and the three words still come last. updateChangedFlags is called exactly as before, three times per invoke, with identical inputs.

As an example, take flags 0, 0 and 0. Today invoke passes updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0). Afterwards changedFlagWords returns those same three values and invoke passes them unchanged. With flagsOne already odd, say 5, the OR leaves it at 5 in both versions, so the force bit is never added twice. A caller comparing changedFlagWords()[1] with updateChangedFlags(flagsTwo) can now see directly that the second word receives no bit.

A few comments become false and need fixing. The class header says only invoke does work; it will say that only invoke renders, while changedFlagWords computes the words without composing. The doc on the flag fields says invoke derives the words; it will name both methods. The comment inside invoke will say where the words now come from, and it keeps the worked example.

A test should pin down three things. First, changedFlagWords() returns three entries equal to updateChangedFlags(flagsOne | 1), updateChangedFlags(flagsTwo) and updateChangedFlags(flagsThree). Second, two calls return distinct arrays with equal contents, and writing into one leaves the other and any later call unaffected. Third, invoke with a null second argument still throws before anything is computed. A composition test that captures the arguments reaching SettingsScreen could then check that they match changedFlagWords exactly.

@@ -3,7 +3,8 @@
  * value, four StateFlow sources, twenty-five callbacks and three change-flag words. invoke passes
  * them to SettingsComposablesKt.SettingsScreen in the constructor's order and inserts the Composer
  * it receives before the flag words. Nothing here reads the flows or calls the callbacks. Only
- * invoke does work. Because every field is final, it can run any number of times with the same
+ * invoke renders anything; changedFlagWords computes the flag words invoke would pass, without
+ * composing. Because every field is final, either can run any number of times with the same
  * captured values.
  */
 package app.ui;
@@ -71,8 +72,12 @@
     public final Function0 onOpenHistory;
     public final Function0 onOpenAbout;
     /**
-     * Change-flag words as the caller gave them; invoke derives the words it passes from these on
-     * each call and stores no result.
+     * Bit OR-ed into the first flag word before updateChangedFlags, and only into the first.
+     */
+    public static final int FIRST_WORD_FORCE_BIT = 1;
+    /**
+     * Change-flag words as the caller gave them; invoke and changedFlagWords derive the words
+     * passed to SettingsScreen from these on each call and store no result.
      */
     public final int flagsOne;
     public final int flagsTwo;
@@ -117,16 +122,31 @@
         this.flagsThree = flagsThree;
     }
 
+    /**
+     * Returns the three flag words invoke passes to SettingsScreen, in the same order and computed
+     * the same way, without needing a Composer. Each call returns a fresh array, so changing it
+     * affects nothing here.
+     */
+    public int[] changedFlagWords() {
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | FIRST_WORD_FORCE_BIT),
+            RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo),
+            RecomposeScopeImplKt.updateChangedFlags(this.flagsThree)
+        };
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // getClass() on the int argument throws NullPointerException when it is null; otherwise
         // its value is unused.
         changedArg.getClass();
-        // Only the first flag word gets bit value 1 set before updateChangedFlags; the other two pass through
-        // unchanged. Example: flagsOne 0 goes in as 1, while flagsTwo 0 stays 0.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsThree);
+        // The flag words come from changedFlagWords, so what it reports is exactly what is passed.
+        // Only the first word gets FIRST_WORD_FORCE_BIT before updateChangedFlags; the other two pass
+        // through unchanged. Example: flagsOne 0 goes in as 1, while flagsTwo 0 stays 0.
+        int[] words = changedFlagWords();
+        int changed = words[0];
+        int changed2 = words[1];
+        int changed3 = words[2];
         // The Composer goes after onOpenAbout and the three computed flag words go last; every
         // other argument keeps the constructor order.
         SettingsComposablesKt.SettingsScreen(this.config, this.socksPasswordFlow, this.resolverScanStatusFlow, this.notificationsAllowedFlow, this.isIgnoringBatteryFlow, this.onTestResolvers, this.onStopScan, this.onPauseScan, this.onResumeScan, this.onRefreshSystemStatuses, this.onSetConnectionMode, this.onSetResolverConfig, this.onImportResolverList, this.onClearImportedResolvers, this.onSetTcpMode, this.onSetMtu, this.onSetMaxAnswer, this.onSetSocksMode, this.onSetSocksConfig, this.onSetBandwidthLimit, this.onSetIranGeoBypass, this.onSetCustomBypassList, this.onSetLanguage, this.onSetThemeMode, this.onSetShowSpeedsInNotification, this.onSetDiagnosticLogsEnabled, this.onOpenPerAppRouting, this.onOpenLogs, this.onOpenHistory, this.onOpenAbout, (Composer) composerArg, changed, changed2, changed3);
